The tests for the INI reader cover the main path but leave gaps. Error reporting is checked for one stray item only, and nothing shows that a file with no stray items reports no errors. Removing from a missing section or sub-section is never tried. The save and reload round trip is checked once and never repeated. StripSections is checked only for its section list and backup text. Nothing shows that the kept section survives whole, that no file stays open, or what happens when no named section matches. These cases need coverage so that regressions in them are caught.

The test class builds a small file, TEXT. It has one item before any header, a comment line, a net section with a proxy sub-section, and two app sections whose names test natural numeric ordering. Three tests use it. The first reads, queries, removes and saves. The second looks at missing lookups and removeSections. The third runs the StripSections entry point. Each one touches its feature with a single example, and several behaviours described in the class comment or implied by the assertions are never pinned down.

Error reporting is the thinnest part. The first test only checks that the first key of getErrors prints as 1. Suppose a later change started reporting the comment line, or items inside sections, as errors. That assertion would still pass, because it only looks at the first key. I want to assert that TEXT yields exactly one error. I also want a test that starts from a file with two stray items separated by a comment. A new constant, STRAYS, holds "a=1\n# note\nb=2\n[only]\nk=v\n". Under the current reading rules that file should give two errors and one section, only, in which get("only", "k") is "v". Then I overwrite the same file with "[only]\nk=v\n", which starts with a header. That reload should give an empty getErrors. I reuse the overwrite pattern the first test already uses with FileUtil.createDataFile, because the write helper creates settings.ini through tmp.newFile and cannot be called twice in one test.

I check the count of errors and not their keys for the two-item file. The existing assertion shows only that the key for line one prints as 1. Guessing the printed key for the item on line three would rest on an assumption about how keys are formed. The size of the map is enough to show that both stray items are caught and the comment between them is not.

The remove assertions cover an existing item, a repeated removal, and a sub-section item. They never cover a container that does not exist. remove("nosuch", "host") and remove("net", "nosuch", "user") should both return false. The repeated-removal check already returns false when nothing is found. I add both calls right after the repeated removal, so the test states what remove gives when its target's section or sub-section is absent, not only its key.

The save path is checked once. After the removals the reloaded text is "[app9]\nname=demo\n[app10]\na01=x\na1=y\n[net]\nhost=example\n{proxy}\n". Nothing shows that this text is a fixed point. Saving it again could reorder items or drop the now-empty proxy header. So I save the reloaded object back to the same path, reload it, and compare toString with the one just checked. I also assert that the reloaded file has no errors. The text above starts with [app9], so the stray item from TEXT did not make it through the save, and a fresh read should have nothing to report.

In the missing-items test, removeSections("app9", "app9", "nosuch") returns 1, and the test then confirms only that app9 is gone. It does not confirm that the other sections were left alone. I assert that exsists("app10") is still true and that getSectionNames is now app10 followed by net, which keeps the natural-order check meaningful after a removal. I also call removeSections again with "app9" and "nosuch". Both are already absent, so the return should be 0. The test comment says the repeated and unknown names add nothing, and this checks the same rule on its own.

The StripSections test is where most of the new assertions go. Today it checks the return value 2, that the rewritten file lists only net, that settings.bak holds TEXT, and that the call without names returns -1. It does not check that net survives intact. A bug that wrote only section headers would pass. I keep the reloaded object in a local, stripped, and check three things on it. get("net", "host") should be "example". countItems("net") should be 2, which is host and port since nothing was removed from net here. get("net", "proxy", "user") should be "bob". This shows that both the items and the sub-section go through the rewrite.

The class already has the isOpen helper, which scans /proc/self/fd, but only the first test uses it, on the constructor. StripSections writes two files, the rewritten one and the backup, and either could leak a handle. I add assertFalse(isOpen(file)) and assertFalse(isOpen(bak)) after the backup text is compared. To make that readable I hold the backup in a local File, bak, built from tmp.getRoot() and "settings.bak" as before, and reuse it for the loadFile call.

The -1 case currently checks only the return value. A run without names that still rewrote the file or refreshed the backup would go unnoticed. After that call I check again that the file lists only net, and that settings.bak still holds TEXT and not the stripped text. If the call had overwritten the backup with the current file, that comparison would fail, because the current file no longer contains the stray item or the app sections.

There is also no test where the names given match nothing. I add a separate test, stripSectionsWithUnknownNamesKeepsEverySection. It writes TEXT, runs main with "nosuch" and "other", and expects 0, since the test comment says the return is the number of sections dropped. Then it expects the reloaded section names to be app9, app10 and net, and get("app9", "name") to be "demo". I do not assert anything about the backup in that case. Whether a run that drops nothing still writes one is not settled by anything the tests describe, and pinning it down would invent a rule.

For example, take STRAYS under the present tests. Nothing reads it at all, so an implementation that reported only the first stray item, a size of one, would pass every check. With the new test it fails on the size assertion, which expects 2. The -1 case is similar. An implementation that copied the stripped file, "[net]" with its items, over settings.bak before returning -1 passes today. With the new check, loadFile of the backup no longer equals TEXT and the test fails.

All new calls are methods the class already uses in the same way: the IniFile constructor, get, countItems, getSectionNames, getErrors, remove, save, toString, removeSections, exsists, StripSections.main, and FileUtil's createDataFile and loadFile. The collection calls are size and isEmpty on what getErrors returns, along with Arrays.asList. No import changes, and no existing assertion is dropped or loosened. The existing comment on the -1 call gains the remark that neither file changes, since the test now checks that.

@@ -34,6 +34,9 @@
             + "[app9]\n"
             + "name=demo\n";
 
+    // Two items before the first header, with a comment line between them.
+    private static final String STRAYS = "a=1\n# note\nb=2\n[only]\nk=v\n";
+
     private File write(String text) throws Exception {
         File file = tmp.newFile("settings.ini");
         FileUtil.createDataFile(file.getPath(), text);
@@ -48,6 +51,20 @@
             if (fd.getCanonicalFile().equals(file.getCanonicalFile())) return true;
         }
         return false;
+    }
+
+    @Test
+    public void reportsOnlyItemsBeforeTheFirstSection() throws Exception {
+        File file = write(STRAYS);
+        IniFile ini = new IniFile(file.getPath());
+        // Both items above the first header are errors, while the comment between them is not.
+        assertEquals(2, ini.getErrors().size());
+        // The section after them is still read as usual.
+        assertEquals(Arrays.asList("only"), ini.getSectionNames());
+        assertEquals("v", ini.get("only", "k"));
+        // A file that starts with a section has nothing to report.
+        FileUtil.createDataFile(file.getPath(), "[only]\nk=v\n");
+        assertTrue(new IniFile(file.getPath()).getErrors().isEmpty());
     }
 
     @Test
@@ -69,16 +86,26 @@
         assertEquals(Arrays.asList("app9", "app10", "net"), ini.getSectionNames());
         // The item placed before any section appears in getErrors, under a key that prints as 1.
         assertEquals("1 stray", ini.getErrors().keySet().iterator().next() + " stray");
+        // It is the only error; the comment line and the items inside sections are not reported.
+        assertEquals(1, ini.getErrors().size());
 
         assertTrue(ini.remove("net", "port"));
         // A second removal of the same item finds nothing and returns false.
         assertFalse(ini.remove("net", "port"));
+        // Removing from a section or sub-section that does not exist also returns false.
+        assertFalse(ini.remove("nosuch", "host"));
+        assertFalse(ini.remove("net", "nosuch", "user"));
         assertTrue(ini.remove("net", "proxy", "user"));
         ini.save(file.getPath());
         IniFile saved = new IniFile(file.getPath());
         // Saved text lists sections in natural order and writes items with no spaces around the
         // equals sign. The emptied proxy sub-section is still written as a header.
         assertEquals("[app9]\nname=demo\n[app10]\na01=x\na1=y\n[net]\nhost=example\n{proxy}\n", saved.toString());
+        // The reloaded file has no stray item left to report, and saving it again gives the same
+        // text, so a save and reload round trip is stable.
+        assertTrue(saved.getErrors().isEmpty());
+        saved.save(file.getPath());
+        assertEquals(saved.toString(), new IniFile(file.getPath()).toString());
 
         // a key that sorts after a sub-section is saved before it, so it stays in its section
         FileUtil.createDataFile(file.getPath(), "[net]\ntimeout=5\n{eth0}\nip=1\n");
@@ -101,6 +128,11 @@
         // section actually removed.
         assertEquals(1, ini.removeSections("app9", "app9", "nosuch"));
         assertFalse(ini.exsists("app9"));
+        // The other sections are untouched and keep their natural order.
+        assertTrue(ini.exsists("app10"));
+        assertEquals(Arrays.asList("app10", "net"), ini.getSectionNames());
+        // Naming only sections that are already gone removes nothing.
+        assertEquals(0, ini.removeSections("app9", "nosuch"));
     }
 
     @Test
@@ -108,9 +140,30 @@
         File file = write(TEXT);
         // Returns how many sections were dropped, and the original text survives in settings.bak.
         assertEquals(2, IniFile.StripSections.main(file.getPath(), "app9", "app10"));
+        IniFile stripped = new IniFile(file.getPath());
+        assertEquals(Arrays.asList("net"), stripped.getSectionNames());
+        // The kept section comes through whole, with its items and its sub-section.
+        assertEquals("example", stripped.get("net", "host"));
+        assertEquals(2, stripped.countItems("net"));
+        assertEquals("bob", stripped.get("net", "proxy", "user"));
+        File bak = new File(tmp.getRoot(), "settings.bak");
+        assertEquals(TEXT, FileUtil.loadFile(bak.getPath()));
+        // Neither the rewritten file nor the backup is left open afterwards.
+        assertFalse(isOpen(file));
+        assertFalse(isOpen(bak));
+        // With no section names given, the entry point returns -1 and leaves both files as they
+        // were.
+        assertEquals(-1, IniFile.StripSections.main(file.getPath()));
         assertEquals(Arrays.asList("net"), new IniFile(file.getPath()).getSectionNames());
-        assertEquals(TEXT, FileUtil.loadFile(new File(tmp.getRoot(), "settings.bak").getPath()));
-        // With no section names given, the entry point returns -1.
-        assertEquals(-1, IniFile.StripSections.main(file.getPath()));
+        assertEquals(TEXT, FileUtil.loadFile(bak.getPath()));
+    }
+
+    @Test
+    public void stripSectionsWithUnknownNamesKeepsEverySection() throws Exception {
+        File file = write(TEXT);
+        // None of the names match, so nothing is dropped and the sections read as before.
+        assertEquals(0, IniFile.StripSections.main(file.getPath(), "nosuch", "other"));
+        assertEquals(Arrays.asList("app9", "app10", "net"), new IniFile(file.getPath()).getSectionNames());
+        assertEquals("demo", new IniFile(file.getPath()).get("app9", "name"));
     }
 }
